Tapping a subject in this syllabus list gives no sign of which subject is being fetched. Once a subject has a real link, the system download notification will show only whatever the download service infers from the address, and the screen itself shows nothing. A student who taps two subjects cannot tell the downloads apart. Each queued download should carry the subject's title in its notification, and the screen should briefly confirm which subject started downloading. Subjects with no link yet should behave as they do now, and existing callers of the download method should keep working.

Today the activity fills a ListView from the six titles in items and routes a tap through a switch on position. Each case calls downloadtthedata with a single string. That method returns at once when the string is empty. Otherwise it fetches the download service, parses the string into a Uri, builds a DownloadManager.Request, sets the notification to stay visible while it runs and after completion and enqueues it. Nothing else is set on the request, and the activity shows nothing to the user.

The gap is that the subject never reaches the download code. Once a case passes a real link, the request goes out with no title and no description. The notification then falls back to whatever the service derives from the address, usually the last path segment. A file called something like syllabus.pdf tells the student nothing about which of the six subjects it is. There is also no on-screen feedback at the moment of the tap. The only sign that anything happened is a notification arriving somewhere in the shade.

The switch already knows the position, and position N shows items[N], as the comment in onCreate says. So the simplest way to carry the subject is to hand items[position] along with the link. I want each case to pass its title next to its link. The title then comes from the same array the row was drawn from, so a row and its notification cannot disagree. I keep the switch rather than collapsing it into one call. The cases are where each subject's link lives, and the class comment describes that structure.

The method is public, and other code may call it with one argument. So I keep downloadtthedata(String x) and have it delegate to a new two-argument form with a null subject. The two-argument form does everything the old one did. When the subject is non-null, it also calls setTitle with the subject and setDescription with a short fixed label. After enqueue it shows a short Toast reading "Downloading " followed by the subject. With a null subject, neither the title nor the toast is applied. A one-argument caller therefore gets exactly the request and the silence it gets today.

I considered setting a destination file name built from the subject as well, for example by saving into the public Downloads directory. That would change where files land. On older platform versions it probably depends on a storage permission that the manifest would need to be checked for. That is more than this feature needs. The title is what the user sees in the notification and in the system downloads list, and it carries no such risk.

The empty-string early return stays first in the method, before any of the new code. A tap on a subject with no link therefore still ends there: no service lookup, no request and no toast. I deliberately do not add a "not available" message on that path. That path keeps its current behaviour, and this change is only about labelling downloads that actually happen. The downloadManager field is still assigned only after the empty check, so its comment stays true.

Take a tap on row 3. Today it calls downloadtthedata("") and returns early. With the change it calls downloadtthedata("", items[3]), meaning the string is empty and the subject is "Computer Networks 2". It still returns early, so nothing visible changes for any of the current six rows. Now suppose row 4 is given a real link. Today the notification is titled from the address alone and nothing appears on screen. With the change the notification is titled "Computer Graphics and  Visualization", double space included, because the array entry is used as it stands. A toast reads "Downloading Computer Graphics and  Visualization".

Beyond the switch and the method, a few places need attention. The Toast import has to be added, because the file imports only what it uses. The javadoc on the download method describes one path, so I move it to the two-argument form and note that a null subject leaves the request untitled. The one-argument form gets a short comment saying it delegates. The class header says the switch hands an address to the download service, so I mend it to say the row's title travels with the address and labels the notification.

As for tests, the existing suite refers to this activity only as a class in a list of activities. None of that changes, since the class, its superclass and its public method names stay. A focused test should pin three things. The one-argument call with an empty string still returns without touching the download service. The two-argument call with an empty link and a title also returns without a toast. And with a non-empty link and a title, the enqueued request carries that title. That last check probably needs a shadowed or mocked download service.

One edge case is a caller passing a null link. That already throws on isEmpty today, and I leave it alone, since the task does not ask for a different contract. Another is an empty-string subject from a future caller. That would set an empty title and show "Downloading " alone. Only the array feeds the subject, and none of its entries is empty, so I accept that and do not add a special case.

@@ -1,6 +1,8 @@
 /*
  * Shows six subject titles in a list and sends a tap through a switch on the row position to
- * downloadtthedata, which hands an address to the system download service. The list rows and the
+ * downloadtthedata, which hands an address to the system download service. The row's title goes
+ * along with the address, so a started download is labelled with its subject in the notification
+ * and confirmed on screen with a short toast. The list rows and the
  * switch cases share their order through items. downloadtthedata returns early on an empty string,
  * before it fetches the service. Every case passes an empty string, so every tap ends at that
  * early return.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class sylsub3 extends AppCompatActivity {
     ListView listview;
@@ -46,22 +49,22 @@
                 // here each have one.
                 switch (position){
                     case 0:
-                        downloadtthedata("");
+                        downloadtthedata("", items[0]);
                         break;
                     case 1:
-                        downloadtthedata("");
+                        downloadtthedata("", items[1]);
                         break;
                     case 2:
-                        downloadtthedata("");
+                        downloadtthedata("", items[2]);
                         break;
                     case 3:
-                        downloadtthedata("");
+                        downloadtthedata("", items[3]);
                         break;
                     case 4:
-                        downloadtthedata("");
+                        downloadtthedata("", items[4]);
                         break;
                     case 5:
-                        downloadtthedata("");
+                        downloadtthedata("", items[5]);
                         break;
 
                 }
@@ -69,11 +72,20 @@
         });
     }
     /**
+     * Queues the address with no subject, so the request is left untitled and no toast is shown.
+     */
+    public void downloadtthedata(String x) {
+        downloadtthedata(x, null);
+    }
+
+    /**
      * Fetches the service on each call, parses the string into a Uri and queues a request for it.
+     * A non-null subject becomes the notification title and is named in a short toast once the
+     * request is queued; a null subject leaves both out.
      * The id returned by enqueue is not kept, so this code has nothing to query or cancel the
      * download with later.
      */
-    public void downloadtthedata(String x) {
+    public void downloadtthedata(String x, String subject) {
         // No link for this subject yet; DownloadManager only accepts http(s) URIs
         if (x.isEmpty()) {
             return;
@@ -83,7 +95,15 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The notification stays visible while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Label the notification with the subject instead of leaving it to the address.
+        if (subject != null) {
+            request.setTitle(subject);
+            request.setDescription("Syllabus");
+        }
         //Enqueue a new download
         downloadManager.enqueue(request);
+        if (subject != null) {
+            Toast.makeText(this, "Downloading " + subject, Toast.LENGTH_SHORT).show();
+        }
     }
 }
